Tapping a delegation row can crash or open the detail screen twice. If the row is being removed or the list has just changed, the click reads an adapter position that no longer matches any item, and the lookup fails. A quick double tap also starts the detail screen twice, stacking duplicates. A click on a stale row should do nothing, and a second tap arriving right after an accepted one should be ignored, so each deliberate tap opens exactly one detail screen.

Right now `onClick` takes `holder.getAdapterPosition()` and passes it straight to `DelegationAdapter.getItems(holder.owner).get(pos)` about ten times while it fills the Bundle. That read happens at click time on purpose, so the position matches the row as it is bound now. But a holder can be clicked while it is animating out, or after the item list has been replaced. In that case the position is -1, or it points past the end of the list. The first `get(pos)`, inside the "Masuk" comparison, then throws and the click crashes the screen.

The second problem is that nothing stops repeated taps. Every call rebuilds `holder.intent` and `holder.extras` and calls `startActivity`. Two taps a fraction of a second apart both get through and push two identical detail activities, and the user has to back out twice.

For the stale position I check the range directly: `pos < 0 || pos >= getItems(holder.owner).size()`, and I return early when it fails. The `pos < 0` half covers the no-position value, which is -1, so I don't need to import the RecyclerView class just for its constant. The upper-bound half covers a list that shrank without the holder being rebound. That is probably rarer, but it costs nothing to check. I do the check before the Intent is built, so `holder.intent` and `holder.extras` are not overwritten for a click that is then dropped.

For double taps I keep the time of the last accepted click in a field and compare it with `SystemClock.elapsedRealtime()` against a one-second minimum interval. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. The field starts at minus the interval, so even a click right after boot is never treated as a repeat, and nothing depends on a zero start value. I update the timestamp only after the position check passes, so a dropped stale click does not block the next real one. The state lives on the listener instance. The adapter probably creates one listener per holder, so a tap on a second row within the interval still opens that row. I accept that, because it is a deliberate choice by the user, not a bounce. A shared static timestamp would block it, but it would also couple every adapter instance together, which seems worse.

The rest stays exactly as it is: the extras keys, the "Masuk" branch for "namaPN", the activity class, and the use of `holder.owner` for the context. The detail screen depends on those keys.

Two examples. A tap on a row mid-removal gives pos = -1: today `get(-1)` throws, and afterwards the click returns without starting anything. Two taps on the same valid row 200 ms apart: today that gives two `startActivity` calls; afterwards the first is accepted, the second sees 200 < 1000 and returns, and only one screen opens. A third tap 1500 ms after the first is accepted again. A test should pin all of these down: no start for position -1 or position equal to the list size, one start for a pair of taps inside the interval, and a fresh start once the interval has passed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melmenex.sippmext.ui.views.general.details.DelegationDetailActivity;
@@ -14,6 +15,11 @@
 public class ItemClickListener implements View.OnClickListener {
     public final DelegationAdapter.ItemHolder holder;
     public final DelegationAdapter owner;
+
+    // Minimum gap between two accepted clicks, so a double tap opens only one detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public ItemClickListener(DelegationAdapter.ItemHolder holder, DelegationAdapter owner) {
@@ -26,6 +32,18 @@
         // Read at click time so it matches the row as currently bound, not the position at
         // creation.
         final int pos = holder.getAdapterPosition();
+        // A row that is being removed, or a list that shrank since binding, leaves a position
+        // with no item behind it; such a click has nothing to open.
+        if (pos < 0 || pos >= DelegationAdapter.getItems(holder.owner).size()) {
+            return;
+        }
+        // Ignore a repeat tap that arrives before the interval since the last accepted click
+        // has passed, so the detail screen is not started twice.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Intent and extras are stored on the holder and rebuilt on every click, using the
         // holder's own owner adapter.
         holder.intent = new Intent(DelegationAdapter.getContext(holder.owner), DelegationDetailActivity.class);
